The reference-list test only switches from the first tab to the second. Nothing checks that switching back brings the first tab's rows back, or that the second tab fills the list with the right number of rows. A refill that appends or keeps stale rows would go unnoticed.

Today `tabsListReferencesAndLinksLoad` opens the page and reads two rows on the first tab. It then clicks `links`, idles the looper, checks the selection flip and reads rows 0 and 1 ("City film", "Visitor centre"). The row count is asserted only before the switch, where it is 2. After the switch the test reads positions 0 and 1 but never asks how many rows the adapter holds. If the refill appended the new entries to the old ones, the count would be 4. Row 0 would then still come from the first tab, so the title check would catch that case. But if the refill kept one stale trailing row, the count would be 3 and nothing would fail. I add `assertEquals(2, list.getAdapter().getCount())` right after the selection check on the second tab. That pins the refill to exactly the second tab's entries.

The other gap is direction. The tab bar is a toggle, yet only the first-to-second path is exercised. A page that builds the first tab's list once at start and can't rebuild it would still pass. I prefer a separate test method over adding steps to the long existing one. That test already moves on to item clicks, link images and closing the page, so tab state changes there would muddy what each step proves. `setUp` gives each test a fresh guide and an empty URL log, so a new method starts clean.

The new test opens the page the same way, clicks `links`, idles, and reads row 0 as "City film" to prove the switch took effect. It then clicks `sights` and idles again. It asserts `sights.isSelected() && !links.isSelected()`, a count of 2, and rows "Rijksmuseum" and "Canal tour" in that order. It reuses the same `ListView` reference, as the existing test does after its switch. It reads rows through `row`, so each read waits for the icon and uses a fresh row view.

Example: on the second tab the count is asserted as 2. A stale third row would now fail where it passed before. Going back to the first tab, row 0 must read "Rijksmuseum" again, not "City film".

@@ -59,6 +59,8 @@
         links.performClick();
         TestSupport.idle();
         assertTrue(links.isSelected() && !sights.isSelected());
+        // The refill replaces the rows rather than appending to them.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("City film", row(list, 0)); // youtube
         assertEquals("Visitor centre", row(list, 1));
 
@@ -86,4 +88,23 @@
         TestSupport.idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void switchingBackToSightsRestoresItsRows() throws Exception {
+        PageD page = TestSupport.openFromHome(R.id.enterprise_button, PageD.class);
+        LinearLayout bar = page.findViewById(R.id.linlay_ref_tab_bar);
+        StateTabText sights = (StateTabText) bar.getChildAt(0), links = (StateTabText) bar.getChildAt(1);
+        ListView list = page.findViewById(R.id.listViewRef);
+
+        // Go to the second tab and back. The first tab's rows must return in their order.
+        links.performClick();
+        TestSupport.idle();
+        assertEquals("City film", row(list, 0));
+        sights.performClick();
+        TestSupport.idle();
+        assertTrue(sights.isSelected() && !links.isSelected());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rijksmuseum", row(list, 0));
+        assertEquals("Canal tour", row(list, 1));
+    }
 }
